When the user picks a city in the search box and then quickly taps a saved city, or picks two cities one after the other, both fetches run at the same time. Whichever finishes last is what the screen shows. That may not be the city the user chose last, so the screen can end up showing an earlier pick after the right one was already displayed. Only the most recent pick should ever reach the screen. Answers for a city the user has already moved away from should be dropped quietly, and their follow-up forecast should not be requested.

Each time getInfosByCityName runs, it starts a current-weather call. Once that succeeds, it starts a forecast call for the same name. When the forecast succeeds, it hands both bodies to showWeather. Because weatherResponse is captured by the inner callback, one request can never mix a name with another city's forecast. Nothing ties a request to the user's latest choice, though. Two calls to getInfosByCityName create two independent chains, and each chain redraws the screen when it completes.

Here is the ordering problem. The user picks "London" from the suggestions and, before it loads, taps "Paris" in the saved list. Both chains are in flight. If the Paris chain finishes first and London's forecast finishes a moment later, the screen shows Paris and then switches to London. The user asked for Paris last. The existing comment promises the screen "never pairs a new name with an old forecast", and that is true. It says nothing about an old request replacing a newer one, and that is the gap.

I want a way for a chain to know it has been superseded. The simplest approach is a counter field, mLatestRequestId. Each call to getInfosByCityName increments it and keeps the new value in a final local, requestId. Both callbacks then compare requestId with mLatestRequestId. If the values differ, a newer pick has started, so the answer is ignored. The class comment says network callbacks arrive on the main thread through a main-looper Handler, so the increment and the reads all happen on one thread and need no synchronisation or atomic type.

I check the id in both places. In the first onResponse, a stale answer means there is no point asking for the forecast, so the second call is skipped and no extra request goes out. In the second onResponse, the check is still needed. A newer pick may start while the forecast is loading, after the first check has already passed. Checking only at the end would also work for correctness, but it would waste a forecast request for every superseded city.

The code suggests another option: keep the two Call objects in fields and cancel them when a new pick starts. Retrofit would then route a cancelled call to onFailure, which is already empty, so it would fit. I prefer the counter. It does not depend on when cancellation takes effect relative to a response already being delivered, and it needs one int instead of two nullable fields that have to be kept in sync. It also leaves the enqueue lines unchanged.

Worked through with values: London becomes request 1 and Paris request 2, so mLatestRequestId is 2. Under the present lines, London's late forecast still calls showWeather, and the screen ends on London. Under the new lines, London's chain checks 1 against 2 and drops the answer, whether that happens at the weather step or the forecast step, and the screen stays on Paris. With a single pick, such as "Rome" as request 3 and nothing after it, both checks compare 3 with 3, and the behaviour is exactly what it is today. An unsuccessful answer still leaves the screen untouched, as before.

Some things are deliberately left alone. The initial showWeather from the intent extras runs in onCreate before any request exists, so it needs no id. The database insert and the adapter update in the search listener happen right away, whatever the fetch does, so a dropped answer does not undo a saved city. The failure callbacks stay empty. I also update the method's Javadoc and the comments next to the two isSuccessful checks, because they would otherwise describe the old condition.

A test should pin down the ordering. With the repository probably replaceable behind App in a Robolectric setup, it would fire two picks, complete the second chain, then complete the first. It would assert that the city text view shows the second name and that no forecast request is made for the first once its weather answer arrives stale. A second case should confirm that a single pick still renders when both calls succeed.

@@ -51,6 +51,12 @@
     private DailyForacastTempAdapter mDailyAdapter;
     private CitiesListAdapter mCitiesListAdapter;
     private CitiesDbHelper mCitiesDbHelper;
+    /**
+     * Counts getInfosByCityName calls. Each request remembers the value it started with, and its
+     * answers are shown only while that value is still the latest, so a slow answer for a city
+     * picked earlier cannot replace the one picked last.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,13 @@
     }
 
     /**
-     * Like SplashActivity's fetch, by name: shows the results only when both calls succeed.
+     * Like SplashActivity's fetch, by name: shows the results only when both calls succeed and no
+     * newer request has started since.
      */
     private void getInfosByCityName(final String cityName) {
+        // Every call supersedes the ones before it. requestId is final so the callbacks can compare
+        // it with mLatestRequestId; they run on the main thread, so the counter needs no locking.
+        final int requestId = ++mLatestRequestId;
         // The forecast call starts only after the current-weather answer has succeeded, so the two
         // run one after the other. cityName and weatherResponse are final so the inner callback
         // can read them.
@@ -136,14 +146,16 @@
             @Override
             public void onResponse(Call<WeatherByCityName> call, final Response<WeatherByCityName> weatherResponse) {
                 // An unsuccessful answer, such as one for an unknown city, leaves the screen as it
-                // is.
-                if (weatherResponse.isSuccessful()) {
+                // is. An answer for a city that a newer pick has replaced is dropped too, and its
+                // forecast is never asked for.
+                if (weatherResponse.isSuccessful() && requestId == mLatestRequestId) {
                     App.getInstance().getWeatherRepository().getForecastByCityName(cityName).enqueue(new Callback<Example>() {
                         @Override
                         public void onResponse(Call<Example> call, Response<Example> response) {
                             // The screen changes only here, once both bodies are in hand, so it
-                            // never pairs a new name with an old forecast.
-                            if (response.isSuccessful()) {
+                            // never pairs a new name with an old forecast. The id is checked again
+                            // because a newer pick may have started while the forecast was loading.
+                            if (response.isSuccessful() && requestId == mLatestRequestId) {
                                 showWeather(weatherResponse.body(), response.body());
                             }
                         }
